After the TextureView's surface is destroyed, the renderer behaves as if a surface were still attached. Parameter changes, resizes and blocks passed to runOnRenderThread keep going straight to the render thread. They run while no EGL surface exists and are never replayed for the next surface. Work submitted while the view is detached, for example when it leaves the screen and comes back, should wait and run once the next surface is set up, just as it does before the first surface. The queue of waiting work should also be safe to touch from both the calling thread and the render thread.

Today, onSurfaceTextureAvailable sets ready to true and posts the setup task. The setup task builds the EglSurface, builds the FilterProcessor if needed, binds adjustments and overlay, and then drains pending. onSurfaceTextureDestroyed only posts a task that releases eglSurface and nulls it. Its own comment says ready stays true, and the field doc says ready is reset nowhere in this class. So the "not yet ready, collect in pending" path is only ever used before the very first surface.

That causes a real gap whenever a TextureView is detached and reattached. Take a destroy, then a runOnRenderThread(block) call, then an advance() call, and then a new surface. Under the present code, ready is still true. So the block is wrapped in BlockRunnable and posted, and drainTask is posted too. Both run on the render thread right after the release task, while eglSurface is null. The block runs against the old renderer with no surface behind it, and the render is skipped. When the new surface arrives, its setup finds pending empty. Nothing submitted during the detached period is replayed against the new surface. Only the final advance() in onSurfaceTextureAvailable produces a frame, and any GL-side work from the block has already happened, or silently not happened, on the wrong surface.

What I want is for destroy to return the object to the detached state. ready goes back to false, so submissions collect in pending again, and the next setup drains them after it has rebuilt the EglSurface and rebound the renderer. The setup task already does everything needed for a second surface. It reuses the existing renderer, calls setSize with the new width and height, and re-runs setTarget, applyToTarget and applyToListener. So replaying pending at the end of it is exactly the right moment.

Flipping ready on destroy alone is not enough, because pending then becomes truly shared. Today pending is only written on the calling thread before ready is true and only drained on the render thread after it. The two never overlap in practice. Once ready can go false again, the calling thread may add to pending while the render thread is still draining a previous setup. For example, the surface may be destroyed before its setup task has run. LinkedList is not safe for that. I guard pending with its own monitor. The ready check and the add or post in advance() and runOnRenderThread happen together under that monitor, and the ready flips in the two surface callbacks happen under it too. An explicit lock object or a concurrent queue would also work. But advance() relies on pending.remove(drainTask) followed by add for its de-duplication, and that pair has to be atomic anyway. Using pending itself as the monitor keeps the existing field and adds no new public state.

The harder case is a surface that is destroyed before its setup task runs. Under a plain "drain whatever is in pending" rule, that stale setup would pick up tasks submitted after the destroy. It would run them against an EglSurface that a later queued task releases, and the next surface would never see them. To prevent this, I give each attached surface a generation number. onSurfaceTextureAvailable increments it under the lock and captures it in a final local for the setup task. onSurfaceTextureDestroyed increments it again. The setup task only takes the contents of pending if the generation is still the one it was posted with. Otherwise it leaves them for the setup of the next surface. The counter is private and only read or written under the pending monitor, so it needs no volatile.

I also considered simply checking ready inside the setup task. That fails when a destroy and a new availability both happen before the stale setup runs: ready is true again, but the stale setup would still steal the tasks. The generation comparison handles that, because the new availability has its own number.

The drain itself changes shape. Running each task while holding the monitor would block the calling thread for as long as the queued work takes. Instead, the setup task copies pending into a local list and clears it under the lock, then runs the copies outside the lock through RunnableInvoker as before, in insertion order. The current comment promises that a throwing task stops the loop and leaves later entries in pending. I keep that promise with a finally block: if a task does not finish, the entries after it are put back at the front of pending, ahead of anything submitted meanwhile, and the exception propagates unchanged. The entries are never null, because drainTask and CallbackRunnable wrappers are the only things added, but I keep the null check that the loop already had.

The ordering guarantee against the handler stays what it is today. ready is set before the setup task is posted. So a submission arriving afterwards on the same thread as the surface callbacks posts behind setup in the handler's FIFO queue. The surface callbacks and the fragment's calls into this object are probably all on the main thread, which is what that guarantee already assumes. The new lock adds memory safety for pending; it does not try to order posts from other threads against the setup post. Closing that window would mean posting the whole setup runnable while holding the lock, and that is a much larger restructuring than this feature needs.

onSurfaceTextureDestroyed now flips ready to false and bumps the generation under the lock, and then posts the release task. Anything posted before that point still runs before the release, as now. Anything submitted after it goes into pending. The method still returns true, but its comment has to change, because ready no longer stays true. onSurfaceTextureSizeChanged needs no code change. Its SizeAction goes through runOnRenderThread, and advance() is still only called when ready. Its comment should say the resize waits whenever no surface is attached, not only before the first one.

Several comments become false and must be mended: the class header, the ready and pending field docs, the Chinese thread-model note in the constructor, the drain example inside the setup task, and the destroy comment. The eglSurface doc stays accurate, since it is still replaced on every availability and nulled after release.

For callers the visible difference is limited to the detached period. Blocks passed to runOnRenderThread and advance() calls made between destroy and the next availability are deferred instead of running immediately on a surfaceless render thread. A run of advance() calls during that period collapses into a single drainTask at the tail of pending, exactly as before the first surface. Getters, setters, getHandler, listeners and all public fields keep their names and types, so the fragment's uses compile and behave as before while a surface is attached.

Take one runOnRenderThread call and two advance() calls made after a destroy. Under the new code, pending holds [CallbackRunnable, drainTask]. The next onSurfaceTextureAvailable(1080, 1920) posts setup with, say, generation 3. Setup resizes the renderer to 1080 by 1920, rebinds adjustments and overlay, and runs the block and then drainTask. After that the trailing advance() posts another render. If that surface is destroyed before its setup runs, the destroy moves the generation to 4. The stale setup sees 4 against its captured 3 and leaves both entries for the next setup, which captures 5 and drains them.

A test should pin down several things. A destroy followed by runOnRenderThread leaves the block in pending, not on the handler. Repeated advance() calls while detached leave exactly one drainTask at the tail. The setup for a reattached surface runs pending tasks after setSize and the rebinding. A setup whose surface was destroyed before it ran drains nothing. A task that throws during the drain leaves the later entries in pending in their original order.

@@ -1,11 +1,12 @@
 /*
  * Drives filtered GL rendering into a TextureView: surface callbacks run on the calling thread,
- * while a dedicated RenderThread owns the EglSurface and a lazily built FilterProcessor. Until the
- * surface texture becomes available, ready is false and work from runOnRenderThread and advance()
- * collects in pending. The setup task posted from onSurfaceTextureAvailable builds the GL objects,
- * binds adjustments and overlay to the renderer, then drains that queue. After that, work is
- * posted straight to the handler, whose FIFO order keeps it behind setup, and parameter setters
- * and getters delegate to adjustments or overlay.
+ * while a dedicated RenderThread owns the EglSurface and a lazily built FilterProcessor. While no
+ * surface texture is attached (before the first one, and again after each destroy), ready is false
+ * and work from runOnRenderThread and advance() collects in pending. The setup task posted from
+ * onSurfaceTextureAvailable builds the GL objects, binds adjustments and overlay to the renderer,
+ * then drains that queue if its surface is still the current one. While attached, work is posted
+ * straight to the handler, whose FIFO order keeps it behind setup, and parameter setters and
+ * getters delegate to adjustments or overlay.
  */
 package app.filter;
 
@@ -99,16 +100,23 @@
     public final RenderThread handlerThread;
 
     /**
-     * Set true in onSurfaceTextureAvailable and reset nowhere in this class; it chooses between
-     * posting to the handler and queuing in pending.
+     * True while a surface texture is attached: set in onSurfaceTextureAvailable and cleared in
+     * onSurfaceTextureDestroyed, both under the pending monitor. It chooses between posting to the
+     * handler and queuing in pending.
      */
     public final AtomicBoolean ready;
 
     /**
-     * Tasks submitted before the surface was available; the setup task drains them on the render
-     * thread in insertion order.
+     * Tasks submitted while no surface is attached, guarded by its own monitor; the setup task of
+     * the next surface drains them on the render thread in insertion order.
      */
     public final LinkedList<Runnable> pending;
+
+    /**
+     * Bumped under the pending monitor on every availability and destroy; a setup task drains
+     * pending only while the generation it was posted with is still current.
+     */
+    private int surfaceGeneration;
 
     public final List<FrameCallbackHost> listeners;
 
@@ -142,6 +150,8 @@
      * • 调用线程：更新参数并提交任务（通过 getHandler().post）
      * • 渲染线程：执行 GL 相关调用
      * • Surface 就绪前提交的任务暂存在 pending 队列，就绪后依次执行
+     * • Surface 销毁后 ready 复位，新任务重新进入 pending，等待下一个 Surface 的 setup 执行
+     * • pending 以自身为锁，调用线程与渲染线程都在锁内访问
      */
     public TextureRenderer( RenderTarget source, AdjustHolder adjustments, FilterSession overlay,
                             SizeSpec viewport,
@@ -177,9 +187,16 @@
     @Override
     public void onSurfaceTextureAvailable( @NotNull final SurfaceTexture surface, final int width, final int height )
     {
-        // Set before posting so that calls arriving after this point post to the handler, queuing
-        // behind this setup task, instead of landing in pending.
-        ready.set( true );
+        // Each attached surface gets a new generation; its setup task drains pending only while
+        // that generation is still current. ready is set before posting so that calls arriving
+        // after this point on this thread post to the handler, queuing behind this setup task,
+        // instead of landing in pending.
+        final int generation;
+        synchronized( pending )
+        {
+            generation = ++surfaceGeneration;
+            ready.set( true );
+        }
         getHandler().post(
             new Runnable()
             {
@@ -240,20 +257,44 @@
                     GLES20.glDisable( GLES20.GL_DEPTH_TEST );
                     GLES20.glDisable( GLES20.GL_CULL_FACE );
 
-                    // 执行 Surface 就绪前排队的所有任务
-                    LinkedList<Runnable> tasks = pending;
+                    // 执行 Surface 就绪前（或上次销毁后）排队的所有任务
+                    // Taken under the lock only if this surface is still current; if it was
+                    // destroyed before this setup ran, the tasks wait for the next surface.
+                    List<Runnable> tasks = new ArrayList<Runnable>();
+                    synchronized( pending )
+                    {
+                        if( surfaceGeneration == generation )
+                        {
+                            tasks.addAll( pending );
+                            pending.clear();
+                        }
+                    }
                     RunnableInvoker invoker = RunnableInvoker.INSTANCE;
-                    // Runs inside the setup task, so queued actions see the renderer and
-                    // EglSurface created above. Example: one runOnRenderThread call then two
-                    // advance() calls before availability leave [CallbackRunnable, drainTask], run
-                    // in that order.
-                    while( !tasks.isEmpty() )
+                    // Runs inside the setup task but outside the lock, so queued actions see the
+                    // renderer and EglSurface created above without blocking submitters. Example:
+                    // one runOnRenderThread call then two advance() calls while detached leave
+                    // [CallbackRunnable, drainTask], run in that order.
+                    for( int i = 0; i < tasks.size(); i++ )
                     {
-                        Runnable r = tasks.poll();
-                        if( r != null )
+                        Runnable r = tasks.get( i );
+                        if( r == null ) continue;
+                        boolean finished = false;
+                        try
                         {
-                            // If a task throws, the loop stops and later entries stay in pending.
                             invoker.invoke( r );
+                            finished = true;
+                        }
+                        finally
+                        {
+                            // If a task throws, the loop stops and later entries go back to the
+                            // front of pending, in their original order.
+                            if( !finished )
+                            {
+                                synchronized( pending )
+                                {
+                                    pending.addAll( 0, tasks.subList( i + 1, tasks.size() ) );
+                                }
+                            }
                         }
                     }
                 }
@@ -267,6 +308,13 @@
     @Override
     public boolean onSurfaceTextureDestroyed( @NotNull SurfaceTexture surface )
     {
+        // Back to the detached state: later submissions collect in pending for the next surface,
+        // and a setup task of this surface that has not run yet will leave them there.
+        synchronized( pending )
+        {
+            surfaceGeneration++;
+            ready.set( false );
+        }
         getHandler().post(
             new Runnable()
             {
@@ -281,8 +329,8 @@
                 }
             }
         );
-        // Returning true tells TextureView it may release the SurfaceTexture itself; ready stays
-        // true, so later work is still posted to the handler.
+        // Returning true tells TextureView it may release the SurfaceTexture itself; ready is now
+        // false, so later work waits in pending until the next surface is set up.
         return true;
     }
 
@@ -295,8 +343,9 @@
         sz.height = height;
         sz.width = width;
         sz.apply();
-        // The renderer's own resize runs on the render thread, or after setup when not yet ready;
-        // advance() is only called when ready, since setup itself posts a render.
+        // The renderer's own resize runs on the render thread, or after the next setup when no
+        // surface is attached; advance() is only called when ready, since setup itself posts a
+        // render.
         runOnRenderThread( new SizeAction( this, width, height ) );
         if( ready.get() ) advance();
     }
@@ -619,18 +668,22 @@
     public void advance()
     {
         // Example: three calls while not ready leave exactly one drainTask, at the tail of
-        // pending, so it runs after every task queued before it.
-        if( ready.get() )
+        // pending, so it runs after every task queued before it. The check and the queueing
+        // happen under the pending lock, so a concurrent ready flip cannot split them.
+        synchronized( pending )
         {
-            // removeCallbacks then post keeps at most one drainTask message queued and moves it
-            // behind anything already posted.
-            getHandler().removeCallbacks( drainTask );
-            getHandler().post( drainTask );
-        }
-        else
-        {
-            pending.remove( drainTask );
-            pending.add( drainTask );
+            if( ready.get() )
+            {
+                // removeCallbacks then post keeps at most one drainTask message queued and moves it
+                // behind anything already posted.
+                getHandler().removeCallbacks( drainTask );
+                getHandler().post( drainTask );
+            }
+            else
+            {
+                pending.remove( drainTask );
+                pending.add( drainTask );
+            }
         }
     }
 
@@ -647,17 +700,20 @@
 
     public final void runOnRenderThread( Function0<Unit> block )
     {
-        // Same ready check as advance(), but without removing duplicates: each call adds its own
-        // wrapper.
-        if( ready.get() )
+        // Same ready check as advance(), under the same lock, but without removing duplicates:
+        // each call adds its own wrapper.
+        synchronized( pending )
         {
-            getHandler().post( block != null ? new BlockRunnable( block ) : (Runnable) block );
+            if( ready.get() )
+            {
+                getHandler().post( block != null ? new BlockRunnable( block ) : (Runnable) block );
+            }
+            else
+            {
+                // Queued blocks run inside the setup task of the next surface, after the renderer
+                // and EglSurface are created.
+                pending.add( new CallbackRunnable( block ) );
+            }
         }
-        else
-        {
-            // Queued blocks run inside the setup task, after the renderer and EglSurface are
-            // created.
-            pending.add( new CallbackRunnable( block ) );
-        }
     }
 }
